Rows for finished registrations give screen reader users nothing but the registration number, although each item also holds a name and an address. Announce those details together with the number, so that people can tell rows apart by ear. The visible text must stay the same.

On bind, the row passes only nomorReg to txNomorDaftar. That view gets no content description there, so a screen reader falls back to its text and announces a bare number. The item already holds namapel and alamat, which help to tell one registration from another, but bindView does nothing with them. The need is therefore for a richer spoken description, built from data the item has at bind time.

I put the description on txNomorDaftar rather than on the whole row. A description on itemView would probably replace whatever a screen reader collects from the other text views in the row, and those labels should survive. Writing the name and address into one of those views would change the visible layout, which is not wanted. A small private helper builds the text, so bindView stays short and SambSelesaiPresenterImpl, which constructs these items, needs no change.

Any of the three values can be null or blank, so the helper drops such values before joining the rest with a comma and a space. With number "REG-01", namapel "Customer A" and alamat "Main Road 5", the view has no description of its own today and "REG-01" is read; afterwards the description is "REG-01, Customer A, Main Road 5". With the same number, a null namapel and a blank alamat, the description is just "REG-01", without stray commas. If nothing usable remains, the helper returns null and the view has no description. I read nomorReg?.text directly because calling toString() on a missing value would put the word "null" into the speech.

Holders are recycled, so unbindView has to clear the description along with the text; otherwise a stale name could stay on a reused view. The class comment says that only the registration number reaches the layout, which would no longer hold, so it needs rewording. A test should bind a full item, one with blank values and one with nothing set, checking both the text and the description, and then confirm that unbindView leaves both cleared.

@@ -3,8 +3,10 @@
  * registration fields and return the item, so calls can be chained, and the getters read the
  * fields back. Money setters turn a Float into rupiah-formatted text with ",-" appended and keep
  * it in a StringHolder, so their getters return display text rather than the number. On bind, only
- * the registration number reaches the layout, and the row gets a selectable light-gray background;
- * unbindView clears that text again. This class never draws the other stored values.
+ * the registration number is drawn, and the row gets a selectable light-gray background; namapel
+ * and alamat go only into the description that screen readers announce for that number.
+ * unbindView clears the text and the description again. This class never draws the other stored
+ * values.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -72,6 +74,7 @@
 
         //bind data
         StringHolder.applyTo(nomorReg, holder.txNomorDaftar)
+        holder.txNomorDaftar.contentDescription = buildDescription()
 
         //set backgrounds for the views
         holder.view.let {
@@ -90,6 +93,18 @@
         // Clearing the number stops a recycled holder from briefly showing the previous row's
         // value before its next bind.
         holder.txNomorDaftar.text = null
+        holder.txNomorDaftar.contentDescription = null
+    }
+
+    /**
+     * Joins the number, namapel and alamat for screen readers. Missing or blank values are left
+     * out, and the result is null when none of them is usable.
+     */
+    private fun buildDescription(): String? {
+        return listOf(nomorReg?.text, namapel, alamat)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     fun setNomorReg(nomor: String?): SambunganSelesaiItem {
